When a new PIN is turned down, or the confirmation does not match, the change-PIN flow shows an error but leaves the refused digits in the entry. The user has to delete them before trying again, although an accepted new PIN already gives a clean entry for the next step. A refused entry on the new-PIN or confirm step should be cleared, with the same error text as today and the user still on that step. The keypad should be requested for every such refusal, including the generic entry error, which does not request it today. Checking of the current PIN stays unchanged.

The handler has three places where it refuses an entry by itself: the generic pin_entry_error, the rejection by the validator and the pin_mismatch on the confirm step. Each of them writes errorState.isError and errorState.text, and none of them touches digits or keyIndex. The only clearing I find in these lines is on the accepting path of the new-PIN step, where fragment.clearPinUi(digits, keyIndex) runs just before currentViewIndex moves to the confirm step. So the flow tidies up after a good entry and leaves a bad one in place.

That is the wrong way round for the user. PIN digits are usually masked, so after a mismatch nobody can see which digit was wrong, and correcting a single position is guesswork. The practical way forward is to delete everything and type the PIN again. The handler already knows that the entry is useless at that point, and it already holds digits and keyIndex, so it can do this work for the user.

A concrete case is the one in the comment on the confirm step. The stored new PIN is 1234 and the user enters 1243. Under the present lines newPin != digitsEntered is true, so showPinKeyPad becomes true, isError becomes true and the text becomes the pin_mismatch string, while the handler leaves 1243 in the entry. Under the new lines the keypad flag, the error flag and the text end with the same values, but fragment.clearPinUi has also run, so the user can type 1234 straight away.

The validator's rejection works the same way. If response.second is false and response.first is "", the text falls back to new_pin_invalid both today and afterwards. If response.first holds a real message, that message is still the one written. I keep the takeUnless expression as it stands and only pass its result on, because the choice of message is not what is wrong here. What changes is that the refused digits no longer wait in the entry beside the message.

The third refusal differs slightly from the other two. When digitsEntered or the current PIN is blank, the present lines set the error but do not set showPinKeyPad, whereas both other refusals do. Once every refusal means "type it again", the keypad has to be requested in all three. The case where this matters most is a blank current PIN with a non-blank entry, because there are real digits to clear there. For a blank entry the clearing should make little visible difference.

I put the steps into one private function, rejectEntry, that takes the message. Adding a clearPinUi call to each of the three branches would also work, but the missing keypad request shows how such copies drift apart. I also considered a constructor option that is off by default. ChangePinContentLambda.kt builds the handler with six positional arguments, so it would still compile, but it would get no benefit until someone changed it too. The constructor therefore stays as it is, and the existing call picks up the new behaviour.

Order matters a little inside the function. I clear the entry first and write the error afterwards. clearPinUi receives only digits and keyIndex, so it probably leaves errorState alone, but with this order the message survives even if it does not. Clearing digits is also safe for the comparison, because digitsEntered is a String that was passed in and has already been checked by then. What I still have to check is whether the PIN screen itself drops the error when digits becomes empty, since that would hide the message too early.

The function deliberately leaves currentViewIndex alone. A mismatch keeps the user on the confirm step and makes no call to change the new PIN in the view model, so a second attempt is compared with the same value. The current-PIN step is outside this change, because its result probably arrives through the view model later and this handler never learns it in these lines. The file comment and the class comment both need to state the new rule, as the former mentions clearing only for success.

Tests should pin down each refusal separately. For 1243 against a stored 1234, I would assert that clearPinUi is called with the same digits and keyIndex, that the pin_mismatch text is set, that the step is unchanged and that changePin is not called. For a validator rejection I would cover both a supplied message and the "" fallback. For the generic error, showPinKeyPad should start as false and end as true. A matching confirmation should still call changePin without any clearing from this handler.

@@ -1,9 +1,11 @@
 /*
  * Routes each finished PIN entry through the three-step change flow. The current PIN goes to the
  * view model for checking. A new PIN is validated against the current one and then stored. The
- * confirmation must match the stored new PIN before the view model makes the change. Failures
- * write into the shared errorState and keep the keypad shown, while success on the new-PIN step
- * clears the entry through fragment.clearPinUi and moves currentViewIndex to the confirm step.
+ * confirmation must match the stored new PIN before the view model makes the change. An entry
+ * refused on the new-PIN or confirm step is cleared through fragment.clearPinUi, writes into the
+ * shared errorState and keeps the keypad shown, so the user can type again on the same step.
+ * Success on the new-PIN step also clears the entry and moves currentViewIndex to the confirm
+ * step.
  */
 package sg.zentanix.fragment
 
@@ -15,7 +17,12 @@
 import sg.zentanix.core.ui.components.screens.PinScreenErrorState
 import o.AppResources
 
-/** Handles a completed PIN entry according to the current step of the change-PIN flow. */
+/**
+ * Handles a completed PIN entry according to the current step of the change-PIN flow.
+ *
+ * An entry that this handler refuses itself never stays on screen: the user starts the step again
+ * with an empty entry and the reason shown. The current PIN is left to the view model.
+ */
 internal class ChangePinDigitsEntered(
     private val fragment: ChangePinFragment,
     private val errorState: PinScreenErrorState,
@@ -38,8 +45,7 @@
                 // A blank entry, or a blank current PIN in the view model, shows the generic entry
                 // error without running the validator.
                 if (digitsEntered.isBlank() || fragment.viewModel.currentPin().isBlank()) {
-                    errorState.isError.value = true
-                    errorState.text.value = fragment.getString(AppResources.StringIds.pin_entry_error)
+                    rejectEntry(fragment.getString(AppResources.StringIds.pin_entry_error))
                 } else {
                     val response = PinValidator.validateNewPin(
                         digitsEntered,
@@ -55,12 +61,11 @@
                         fragment.clearPinUi(digits, keyIndex)
                         currentViewIndex.value = ChangePinFragment.ChangePinUiStates.CONFIRM_NEW_PIN_VIEW(false)
                     } else {
-                        showPinKeyPad.value = true
-                        errorState.isError.value = true
-                        errorState.text.value =
+                        rejectEntry(
                             response.first.takeUnless { it.isNullOrBlank() } ?: fragment.getString(
                                 AppResources.StringIds.new_pin_invalid
                             )
+                        )
                     }
                 }
             }
@@ -70,13 +75,25 @@
                 // A blank stored new PIN always fails, and so does any difference, so entering
                 // 1243 after choosing 1234 shows pin_mismatch.
                 if (newPin.isBlank() || newPin != digitsEntered) {
-                    showPinKeyPad.value = true
-                    errorState.isError.value = true
-                    errorState.text.value = fragment.getString(AppResources.StringIds.pin_mismatch)
+                    rejectEntry(fragment.getString(AppResources.StringIds.pin_mismatch))
                 } else {
                     fragment.viewModel.changePin()
                 }
             }
         }
     }
+
+    /**
+     * Refuses the entry that was just completed and asks for it again on the same step.
+     *
+     * The entry is cleared before the error is written, so that clearing cannot take the message
+     * away. currentViewIndex and the PINs held by the view model are left as they are, which means
+     * that a repeated confirmation is compared with the same new PIN.
+     */
+    private fun rejectEntry(message: String) {
+        fragment.clearPinUi(digits, keyIndex)
+        showPinKeyPad.value = true
+        errorState.isError.value = true
+        errorState.text.value = message
+    }
 }
